The coin validation in the reward screen repeats the same five lines three times: build a short toast, centre it, show it, reset the chosen amount and bail out. Only the message differs. This makes the rules hard to read and easy to get out of step when a check is added or changed. Users should see exactly the same messages and outcomes as today.

buildRewardUrl works out the coin amount from the selected option or from the text in editText_coin, then checks it in three ways. A value that Integer.valueOf cannot parse fails with reward_coin_not_enough. A value of zero or less fails with reward_coin_hint. A value below 20 fails with reward_min_hint. Each failure runs the same steps: Toast.makeText with Toast.LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), show, coinAmount = 0, and return null. The only thing that differs is the string resource. Because of the three copies, the checks themselves are buried under toast plumbing. It would also be easy to change the gravity or forget the coinAmount reset in one branch and not the others.

I want one small private instance method that takes the message resource id, shows the centred short toast and sets coinAmount to 0. Each check then shrinks to a call to that method plus return null. I keep the return null at the call site instead of having the helper return something the caller passes on. That way each exit from buildRewardUrl stays explicit, and the helper does not pretend to produce a URL. I thought about folding the zero check and the minimum check into one condition, but they show different messages, so they must stay separate branches. The parse failure keeps its LogUtils.debug call before the helper, in the same order as now.

Behaviour must not change at all. Take the default selectedIndex of 4 with an empty coin field: resCoin is 3000, every check passes, no toast appears, and the URL is built as before. With "10" typed in, the code today shows a centred reward_min_hint toast, sets coinAmount to 0 and returns null. After the refactor it does exactly the same through the helper. With "abc" it still logs the exception, shows reward_coin_not_enough centred, resets coinAmount and returns null. sendReward checks that result with StringUtils.isEmpty, so a null still means nothing is sent and no waiting indicator appears.

The helper builds its toast with ReWardActivity.this, as the current code does, so the context is the same. The existing comment in buildRewardUrl says every rejection shows a toast, sets coinAmount to 0 and returns null, and that stays accurate. The new method is private and lives only in this class. Callers elsewhere use the static entry points initRewardView, sendReward and refreshCoinSelection or hold the activity itself, and none of them can see a private method, so nothing outside needs to change.

A test should drive buildRewardUrl with "", "abc", "0", "-5", "10", "19" and "20". It should confirm that the five invalid inputs return null with coinAmount at 0 and the right message, and that "" and "20" return a URL carrying the expected coin value.

@@ -215,6 +215,16 @@
 	}
 
 	/**
+	 * Shows a centred short toast for a rejected coin amount and resets coinAmount to 0.
+	 */
+	private void showCoinRejection(int messageId) {
+		Toast toast = Toast.makeText(ReWardActivity.this, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		coinAmount = 0;
+	}
+
+	/**
 	 * 打赏地址
 	 */
 	final String buildRewardUrl() {
@@ -238,29 +248,18 @@
 			} catch (Exception err) {
 				LogUtils.debug(err);
 
-				Toast toast = Toast.makeText(ReWardActivity.this, R.string.reward_coin_not_enough, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				coinAmount = 0;
+				showCoinRejection(R.string.reward_coin_not_enough);
 				return null;
 			}
 		}
 
 		if (resCoin <= 0) {
-			Toast toast = Toast.makeText(ReWardActivity.this, R.string.reward_coin_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			coinAmount = 0;
-
+			showCoinRejection(R.string.reward_coin_hint);
 			return null;
 		}
 
 		if (resCoin < 20) {
-			Toast toast = Toast.makeText(ReWardActivity.this, R.string.reward_min_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			coinAmount = 0;
-
+			showCoinRejection(R.string.reward_min_hint);
 			return null;
 		}
 
